The push flow only refreshes the remote config when the time since the stored "update_data_time" reaches the update interval, or when no update has happened yet in this session. If the device clock is set back, the stored time lies in the future and the difference is negative. It then never reaches the interval, so once the config has been updated the refresh stops until the clock catches up, possibly for days. A stored update time in the future should count as stale, so the config is refreshed right away instead of being frozen.

In showPush, when a network connection exists, the elapsed time since the last config update is the current time in seconds minus the value stored under "update_data_time". That difference, update_t_diff, is logged and later compared with PluginConfig.pushUpdateInterval. PluginHost.updateConfig runs only when update_t_diff is at least the interval, or when PluginConfig.configUpdated is still false.

The weak spot is the sign of that difference. The code assumes the stored time is never later than now. But the stored value is a wall-clock timestamp, and the user or the system can move the device clock backwards. When that happens, update_t_diff turns negative. A negative number is never greater than or equal to a positive interval, so the time-based half of the condition stays false.

Take a concrete case. The stored value is 5000, the clock is set back so that now reads 1000, the interval is 3600, and configUpdated is already true. The difference is -4000, -4000 >= 3600 is false, and !configUpdated is false, so no refresh happens. The refresh only comes back once the clock reaches 8600, the stored value plus the interval. Until then the push and campaign data stay as they were loaded, however long that takes in real time. The ordinary case is different. With now at 1000 and a stored 400, the difference is 600, and no refresh happens while configUpdated is true, which is the intended throttling.

What I want is for an implausible stored time to count as stale. A difference below zero means the saved timestamp cannot be trusted as a measure of elapsed time. The safe reading is that we do not know how old the config is, and refreshing once is cheaper than freezing the config for an unknown period. In the skewed example, -4000 should therefore trigger PluginHost.updateConfig, just as a large positive difference does.

I considered a few ways to do this. One is to clamp the difference with Math.abs. That would treat -4000 as 4000 and refresh here, but with a small skew such as -100 it would still say the config is fresh. That is wrong, because we cannot tell how much real time has passed. Another is to overwrite "update_data_time" from this class when a future value is seen. That writes to stored data that PluginHost probably owns, and the stored format and its owner should stay as they are. The narrowest fix is to change only the staleness decision: negative means stale, otherwise compare with the interval as today.

I put that decision into a small private static helper next to pushAction, with a short doc comment explaining the negative case. The condition in showPush then reads as that helper OR-ed with !PluginConfig.configUpdated. It is one yes/no question about the config's age, and naming it keeps the clock-skew rule out of the already busy branch. It also gives a single spot to pin down in a test. The helper is private, so nothing outside the class depends on it, and showPush and showOptPush keep their signatures.

Zero is the boundary to be careful with. A difference of exactly 0 means the update happened in the current second. It is not negative, so it falls through to the interval comparison and does not refresh while the interval is positive, which matches the current behaviour. If pushUpdateInterval is zero or negative, every non-negative difference already refreshes today, and negative differences now refresh as well, so refreshing never becomes less frequent under any setting.

A missing "update_data_time" needs a thought too. The code subtracts whatever getLong returns. If that is 0 for an absent key, as seems likely, the difference equals the current epoch seconds and is far above any sane interval, so that case refreshes now and still does. The new rule only affects values that lie strictly after now.

One point still has to be checked. The refresh resolves the skew permanently only if PluginHost.updateConfig, or code it drives, rewrites "update_data_time" with the current time. That is probably so, since otherwise the interval check could never throttle anything after a first update. If it were not so, a future stored value would trigger a refresh on every showPush while online until the clock passes it. That cost is comparable to the existing behaviour while configUpdated is false, and far better than a frozen config.

The rest of showPush keeps its order. pushAction still runs first, and the option push is still shown or suppressed by the same mutex check. The refresh callback still re-reads "last_app_cfg", calls AdConfig.initFromJson and reloads the push from "cfg". The offline branch still only calls pushAction and never refreshes, so the clock rule does not apply there. Both logged values stay the same text, so anyone reading logs sees the negative difference printed as before.

Two comments need mending. The class header says the refresh happens when the interval has passed or no update has happened yet, so it gains the future-timestamp case. The comment above the diff computation and the one above the condition explain the arithmetic with 600 and 3600. I extend them with the skewed example so they do not imply that only the interval and configUpdated matter.

For tests, the cases worth pinning are these. With configUpdated true, a stored time 4000 seconds after now should cause a config update. A stored time 600 seconds before now with an interval of 3600 should not. A difference equal to the interval should still refresh. A difference of zero should not refresh while configUpdated is true. A test that drives showPush through a game object, as one existing test does, could set the stored preference ahead of the clock and assert that the update listener fires.

@@ -2,8 +2,9 @@
  * Decides, on each showPush call, which push to present and whether to refresh the remote config.
  * With a network connection, it tries the regular Push first. It then shows the OptionPush unless
  * the mutex is on and a regular push was shown. Last, it refreshes the config when the update
- * interval has passed or no update has happened yet, and the refresh callback re-reads the stored
- * config into AdConfig and Push. Without a network connection, only the regular push is attempted.
+ * interval has passed, when the stored update time lies in the future (the device clock was set
+ * back), or when no update has happened yet, and the refresh callback re-reads the stored config
+ * into AdConfig and Push. Without a network connection, only the regular push is attempted.
  * showOptPush skips all of these checks.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
@@ -48,6 +49,19 @@
         return hasPush;
     }
 
+    /**
+     * Whether the stored config is old enough to be refreshed, given the seconds elapsed since
+     * the stored update time. A negative value means the stored time lies after now, which
+     * happens when the device clock is set back. How much real time has passed is then unknown,
+     * so the config counts as stale instead of waiting for the clock to catch up again.
+     */
+    private static boolean isConfigStale(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return true;
+        }
+        return elapsedSeconds >= PluginConfig.pushUpdateInterval;
+    }
+
     public void showOptPush(Context context) {
         OptionPush.getInstance().show(context);
     }
@@ -58,6 +72,8 @@
 
             // Elapsed time in seconds. With now at 1000 s and a stored value of 400, the
             // difference is 600, which is compared with PluginConfig.pushUpdateInterval below.
+            // A stored value after now, such as 5000 with now at 1000, gives -4000; that only
+            // happens when the clock was set back, and isConfigStale treats it as stale.
             long update_t_diff = (System.currentTimeMillis() / 1000) - PluginHost.preferences.getLong("update_data_time");
             LogUtils.log("update time diff = " + update_t_diff);
             LogUtils.log("update push time = " + PluginConfig.pushUpdateInterval);
@@ -74,8 +90,9 @@
             }
 
             // With an interval of 3600 and a difference of 600, a refresh happens only while
-            // PluginConfig.configUpdated is still false.
-            if (update_t_diff >= PluginConfig.pushUpdateInterval || !PluginConfig.configUpdated) {
+            // PluginConfig.configUpdated is still false. A negative difference always refreshes,
+            // so a clock set back does not freeze the config until it catches up.
+            if (isConfigStale(update_t_diff) || !PluginConfig.configUpdated) {
                 // The body runs whenever PluginHost.updateConfig invokes onCall, and any parse
                 // failure there is logged instead of thrown.
                 PluginHost.updateConfig(new CallListener() {
